When a feed ad refuses to show or shows at an unexpected size, the logs give almost nothing to work with. An ad whose top margin is past the bottom of the screen is rejected with no numbers logged. The silent shrink-to-fit that recomputes width and left margin goes unrecorded. An unknown layout type quietly falls back to the default layout. A failed icon download is ignored outright. I want readable log lines for each of these, showing the actual values involved, so a misconfigured placement can be diagnosed from a device log. Nothing about how ads are sized or shown should change.

`isReady` reads three numeric parameters from the session: width, left margin and top margin. It then either rejects the ad or adjusts the geometry. When `topMargin > screenHeight` it reports an event and returns false. When `adWidth + topMargin > screenHeight` it shrinks `adWidth` to `screenHeight - topMargin` and re-centres with `leftMargin = (screenWidth - adWidth) / 2`. Neither branch writes the numbers to the log. The only log line before them carries the session name, so from a device log I cannot tell whether a rejection came from a bad server value or from an unusual screen size.

Take a 1080x1920 screen. With top 2000 the ad is rejected, and today nothing says so beyond the event report. With width 1000 and top 1200 the sum 2200 exceeds 1920. The width becomes 720 and the left margin becomes (1080-720)/2 = 180. An ad configured as 1000 wide then appears 720 wide with no trace of why. After the change the first case logs that top margin 2000 exceeds screen height 1920. The second case logs the shrink from 1000 to 720 and the new left margin of 180. To report the shrink honestly I keep the requested width in a local before it is overwritten.

The geometry changes again further down, depending on `layoutType`. Layout 1 forces full screen with zero margins, and layout 3 sets the height to three quarters of the width. So the values finally written back into the session can differ from both the requested and the shrunk ones. One more line just before those `session.setParam` calls records the final width, height and margins. It also records the layout type, so the whole path from request to result can be read off.

`chooseLayoutResource` has a `default` branch that resets `layoutType` to 0 and picks the default layout. That is a reasonable fallback, but it hides a server sending a layout type this build does not know. I log the incoming value before it is overwritten. Logging after the reset would only ever print 0.

The icon load callback in `initSession` has an empty `onError`. When the icon fails, the ad shows a blank icon slot and nothing says why. The background image callback already logs its failure reason. I log the icon URL from `controller.getIconUrl()`, which is already read in that method, together with the reason string the callback receives. I do not rely on the first argument, because nothing in this file tells me what it holds.

The existing log calls use tags and messages run through the string decoder. I leave every one of them exactly as it is and do not reuse their arguments for the new lines, because I have no way to know what they say. The new messages need a readable, stable tag for filtering, so I add a private static constant for it. Being private, it cannot clash with anything callers use. `NativeAdManager` only constructs the controller, so nothing it relies on changes. I use the `LogUtils.logInfo` and `logWarn` methods that the file already calls with two strings. Rejections, fallbacks and failures go to warn, and ordinary geometry goes to info.

None of this alters control flow. Each log call sits beside the existing statements, and no branch, return value or session parameter is touched. The new lines inside `isReady` are within the existing try block, and string concatenation of ints cannot throw. A failed `parseInt` still lands in the same catch as before. The `logError` there already carries the exception, so it needs nothing extra.

A test with a mocked session and fixed screen metrics should pin down three cases. Top margin beyond the screen height must still return false and produce the rejection message. An oversize width must still produce width 720 and left margin 180 in the session for the numbers above. An unknown layout type such as 9 must still end at type 0 while logging 9.

@@ -58,6 +58,8 @@
 
     public int layoutType;
 
+    private static final String TAG = "FeedAdController";
+
 
     public FeedAdController(Context context, AdContainer parent) {
         super(context, parent);
@@ -70,15 +72,21 @@
             adWidth = Integer.parseInt(session.getParam(StringDecoder2.decode(new byte[]{}, 166)));
             leftMargin = Integer.parseInt(session.getParam(StringDecoder.decode(new byte[]{}, 114)));
             topMargin = Integer.parseInt(session.getParam(StringDecoder.decode(new byte[]{}, 135)));
+            LogUtils.logInfo(TAG, "isReady requested width=" + adWidth + " left=" + leftMargin + " top=" + topMargin
+                    + " screen=" + screenWidth + "x" + screenHeight + " layoutType=" + layoutType);
 
             // Shrink the ad to fit below the top margin and center it horizontally
             if (topMargin > screenHeight) {
+                LogUtils.logWarn(TAG, "isReady rejected: top margin " + topMargin + " exceeds screen height " + screenHeight);
                 session.reportEvent(StringDecoder2.decode(new byte[]{}, 160), StringDecoder2.decode(new byte[]{}, 151), "", "" );
                 visible = false;
                 return false;
             } else if (adWidth + topMargin > screenHeight) {
+                int requestedWidth = adWidth;
                 adWidth = screenHeight - topMargin;
                 leftMargin = (screenWidth - adWidth) / 2;
+                LogUtils.logInfo(TAG, "isReady shrink width " + requestedWidth + " -> " + adWidth
+                        + " to fit screen height " + screenHeight + ", left margin -> " + leftMargin);
             }
 
             adHeight = adWidth;
@@ -193,6 +201,8 @@
 
             setLayoutParams(params);
 
+            LogUtils.logInfo(TAG, "isReady final geometry width=" + adWidth + " height=" + adHeight
+                    + " left=" + leftMargin + " top=" + topMargin + " layoutType=" + layoutType);
             session.setParam(StringDecoder2.decode(new byte[]{}, 200), adWidth + "");
             session.setParam(StringDecoder.decode(new byte[]{}, 92), adHeight + "");
             session.setParam(StringDecoder2.decode(new byte[]{}, 231), leftMargin + "");
@@ -300,6 +310,7 @@
                 layoutRes = R.layout.jxc;
                 break;
             default:
+                LogUtils.logWarn(TAG, "Unknown layout type " + layoutType + ", falling back to layout type 0");
                 layoutType = 0;
                 layoutRes = R.layout.dpg;
                 break;
@@ -380,7 +391,9 @@
         if (iconView != null && !TextUtils.isEmpty(controller.getIconUrl())) {
             loadImage(controller.getIconUrl(), new ImageCache.LoadCallback() {
                 @Override
-                public void onError(String s, String s1) { }
+                public void onError(String s, String s1) {
+                    LogUtils.logWarn(TAG, "Icon load failed for " + controller.getIconUrl() + ": " + s1);
+                }
 
                 @Override
                 public void onSuccess(String s, Bitmap bitmap) {
